When a movie fails to play or the wrong one plays, the log says little about why. Only two of the four playback paths log anything. Nothing records whether the choice came from launch extras, a random pick or the debug menu. Nothing says whether the local zodiac or character file actually exists, whether a key has no URL mapped to it, or where playback stood when the screen was paused. Every path should leave enough in the log to tell which movie was chosen, from where, and why it might not play.

Today, playMovie picks between four sources. A zodiac file can play with a movie key or without one. When there is no zodiac type, either a keyed URL or a per-character local file plays. Only the zodiac-with-key branch and the keyed-URL branch call log, and each logs just the key and a path or URL. The zodiac-without-key branch is silent, and so is the character-file branch. Those are two of the three cases that depend on a file being present on local storage, so they are among the ones most likely to fail.

The callers leave no trace either. onCreate fills character, zodiacType and movieKey from the extras, or draws a random key when there are no extras, and never logs which of the two happened. The home screen starts this activity with a bare Intent and no extras, so the random branch is probably the common one. Today the only hint of a random pick is a single "movieKey=… url=…" line. That line looks the same as a keyed launch from elsewhere. onOptionsItemSelected replays through playMovie with character 1 and zodiac 0, and nothing marks that the replay came from the debug menu.

I want one entry line at the top of playMovie that records all three arguments. Every path then starts from the same known state, whatever called it. Next to it I record whether blackScreen was attached to the content root before removeView. The existing comment says the removal changes nothing unless it is attached, and the log should show which case applied. I check it with blackScreen.getParent() == content before the removal. The removal itself stays exactly as it is, and so does the comment.

For the local files I add a small helper that turns a File into its path, whether it exists and its length. The zodiac path and the character path are then described the same way. When either file is missing I log an explicit warning. The video view cannot play a path that isn't there, and the error it eventually reports says nothing about which file it looked for. The helper returns "null" for a null File, so the description itself never fails. The existing code already calls getPath on these files unguarded, so the exists checks add no new failure mode.

I could instead check existence once in onCreate, before calling playMovie. But the debug menu path and any later caller go through playMovie and never through onCreate, and the file choice is only settled inside the branches. The checks therefore belong next to the calls to StageImages.getZodiacMovieFile and getCharacterMovieFile.

In both zodiac branches I also log movieUri once it is assigned. With a key, the view plays the zodiac file while the keyed URL is only stored. Without a key, the character's file path is stored. That split is easy to misread, and a line saying "playing zodiac file, stored movieUri=…" makes it plain. I keep the original order of calls in the keyed zodiac branch, with setVideoURI, then getMovieUrl, then setVideoPath, and log only afterwards, so the behaviour does not change at all.

In the keyed-URL branch the existing log already prints the URL. I add a warning when getMovieUrl returns null for the key. Uri.parse on null probably throws, so the warning would be the last clue before the crash. This is not a fix. The code still passes the value on exactly as before, and only the diagnosis improves.

In onCreate, the extras branch logs the three values it read. It warns when the extras carry no Character key, no movie key and a zero zodiac type, because that combination silently falls through to character 0's local file. The random branch logs the size of the key list before indexing into it, then the chosen index and key. With an empty list the array access fails exactly as it does today, but the line just before it shows the size was 0. To log the index I hoist the expression into a local; the random value and the element chosen are unchanged.

The debug menu gains two lines. onCreateOptionsMenu logs how many movie entries it built, taken from the counter after the loop. It starts at 1, so the count is key - 1. onOptionsItemSelected logs the item id and title before replaying, and the submenu header still returns early without logging or playing. Finally, onPause logs the current position, the duration and whether the view is playing. An interrupted or stalled playback then shows where it stopped. These are plain VideoView getters, safe to call before the video is prepared, and onPause always runs after onCreate has assigned videoView.

Take a launch from the home screen with no extras. Today the log shows one "movieKey=K url=U" line. With the new lines it first shows "no extras, picking a random movie from N keys", then the chosen index and key. After that comes the playMovie entry line with character=0 zodiacType=0 movieKey=K, the blackScreen attachment state, and then the same "movieKey=K url=U" line as before. Now take a launch with ZodiacType=3, Character=2 and no MovieKey. Today nothing at all is logged. With the new lines the log shows the extras, the entry line, the zodiac file's path with exists and length, a warning if it is absent, and "playing zodiac file, stored character movieUri=" followed by character 2's path.

Nothing a caller sees changes. Which file or URL plays, movieUri, the menu contents and the return values all stay as they are. Only log calls and one helper are added, and the helper returns a string and has no side effects. No new import is needed, since File is already imported and the VideoView getters need nothing new.

A test should pin down a few things. A missing character file produces the warning line and still reaches setVideoURI with the same path. A key with no URL is logged before the failure. Launching without extras logs the key-list size before the pick. The menu count matches the number of keys from getMovieKeys.

@@ -42,18 +42,32 @@
      */
     protected Uri movieUri = null;
     
+    // Describes a local movie file for the log: its path, whether it exists and its size in bytes.
+    protected String describeFile(File file) {
+        if (file == null) return "null";
+        return file.getPath() + " exists=" + file.exists() + " length=" + file.length();
+    }
+    
     // Plays the movie chosen by character, zodiac type or movie key
     protected void playMovie(int character, int zodiacType, String movieKey) {
+        log("playMovie character=" + character + " zodiacType=" + zodiacType + " movieKey=" + movieKey);
+        
         // Detaches blackScreen from the window's content root; this changes nothing unless
         // blackScreen is attached there.
         ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
         ViewGroup content = (ViewGroup) decorView.findViewById(android.R.id.content);
+        boolean blackScreenAttached = blackScreen != null && blackScreen.getParent() == content;
         content.removeView(blackScreen);
+        log("blackScreen attached=" + blackScreenAttached);
         
         // A zodiac type of 0 means no zodiac movie, so the key or the character file decides what
         // plays.
         if (zodiacType != 0) {
             File zodiacPath = StageImages.getZodiacMovieFile(this, zodiacType);
+            log("zodiacType=" + zodiacType + " zodiacPath=" + describeFile(zodiacPath));
+            if (!zodiacPath.exists()) {
+                log("WARNING zodiac movie file is missing, it cannot play: " + zodiacPath.getPath());
+            }
             // With a key, the view still plays the zodiac file, and the keyed movie's URL is only
             // stored in movieUri.
             if (movieKey != null) {
@@ -61,12 +75,14 @@
                 videoView.setVideoURI(Uri.parse(zodiacPath.getPath()));
                 movieUri = Uri.parse(DataSetup.getMovieUrl(movieKey));
                 videoView.setVideoPath(zodiacPath.getPath());
+                log("playing zodiac file, stored movieUri=" + movieUri);
             }
             else {
                 // Without a key, the zodiac file plays and the character's file path is kept in
                 // movieUri.
                 videoView.setVideoPath(zodiacPath.getPath());
                 movieUri = Uri.parse(StageImages.getCharacterMovieFile(this, character).getPath());
+                log("playing zodiac file, stored character movieUri=" + movieUri);
             }
         }
         else {
@@ -75,10 +91,17 @@
             if (movieKey != null) {
                 String url = DataSetup.getMovieUrl(movieKey);
                 log("movieKey=" + movieKey + " url=" + url);
+                if (url == null) {
+                    log("WARNING no URL is mapped to movieKey=" + movieKey);
+                }
                 videoView.setVideoURI(Uri.parse(url));
             }
             else {
                 File characterPath = StageImages.getCharacterMovieFile(this, character);
+                log("character=" + character + " characterPath=" + describeFile(characterPath));
+                if (!characterPath.exists()) {
+                    log("WARNING character movie file is missing, it cannot play: " + characterPath.getPath());
+                }
                 videoView.setVideoURI(Uri.parse(characterPath.getPath()));
             }
         }
@@ -111,10 +134,17 @@
             character = bundle.getInt("Character");
             movieKey = bundle.getString("MovieKey");
             zodiacType = bundle.getInt("ZodiacType");
+            log("extras character=" + character + " zodiacType=" + zodiacType + " movieKey=" + movieKey);
+            if (zodiacType == 0 && movieKey == null && !bundle.containsKey("Character")) {
+                log("WARNING extras carry no ZodiacType, MovieKey or Character; playing the file for character 0");
+            }
         }
         else {
             // No extras: play a random movie
-            movieKey = movieList[(int)(Math.random() * movieList.length)];
+            log("no extras, picking a random movie from " + movieList.length + " keys");
+            int index = (int)(Math.random() * movieList.length);
+            movieKey = movieList[index];
+            log("random movie index=" + index + " movieKey=" + movieKey);
         }
         
         playMovie(character, zodiacType, movieKey);
@@ -129,6 +159,7 @@
             for (String movieKey : DataSetup.getMovieKeys()) {
                 submenu.add(Menu.NONE, key++, Menu.NONE, movieKey);
             }
+            log("debug movie menu holds " + (key - 1) + " movies");
         }
         
         return super.onCreateOptionsMenu(menu);
@@ -139,6 +170,8 @@
         // Tapping the "Select Movie" entry only opens the submenu, so nothing plays.
         if (item.hasSubMenu()) return true;
         
+        log("debug menu selected id=" + item.getItemId() + " movieKey=" + item.getTitle());
+        
         // The item title is the movie key; zodiac 0 with a non-null key takes the URL branch, so
         // the character value 1 is not used.
         playMovie(1, 0, (String) item.getTitle());
@@ -148,6 +181,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        log("onPause position=" + videoView.getCurrentPosition() + " duration=" + videoView.getDuration()
+                + " playing=" + videoView.isPlaying());
         AnimationHelper.pause(this);
     }
 }
